The pixel check behind the drawing test cannot see black. It counts every pixel that is not opaque black and draws on a fresh RGB image, which starts out opaque black. Symbol outlines are normally drawn in black, so an outline whose lines, pins and borders are all black counts as nothing drawn. The test only passes if something is painted in another colour. The drawing assertions should count any stroke, whatever its colour. The check itself should also be tested, so that a colour it cannot see never again passes unnoticed.

Today `drawnPixels` builds a `JRExtendRegularSymbolOutline`, initialises it for the element, sets the view mode and creates the outline. It then draws into a new 400 by 300 `BufferedImage` of type `TYPE_INT_RGB` and counts every pixel whose `getRGB` value is not `0xFF000000`. Its own comment gives the reason: a fresh image of that type reads back as opaque black everywhere, so any pixel that differs must have been painted.

That reasoning only holds for paint that is not black. A black stroke on a black image leaves the value at `0xFF000000`, so it is not counted. Schematic symbols are normally drawn as black lines and text on a light body. If the outline draws its frame and pin stubs in black, none of that is seen. The three assertions in `drawsModuleAndConnectionPoint` then rest on whatever happens to be painted in some other colour: a filled body, the default pen colour of a fresh `Graphics2D`, or coloured text. If a later change made the outline draw only in black, or turned the body fill black, the count would fall to zero. A regression could also slip through the other way, for example an outline that draws its body but loses all its black strokes would still pass. The helper does not measure what its comment claims.

My fix is to give the image a background colour that an outline is very unlikely to use. I fill the whole image with it before drawing and count the pixels that no longer have it. I pick opaque magenta, `0xFFFF00FF`, and keep it in a constant so the fill and the comparison cannot drift apart. Under `TYPE_INT_RGB`, `getRGB` always reports alpha as `FF`, so comparing against the full value with the alpha byte set is exact.

One detail of the fill matters. Filling means calling `setColor` on the `Graphics2D` before `fillRect`. If I left the pen set to magenta, any part of the outline that draws with the current colour, without choosing its own, would draw magenta on magenta and vanish again. That would trade one blind spot for another. So I read the pen colour before the fill and restore it afterwards. The outline then starts with exactly the graphics state it has today, only on a different background. Whatever the default pen colour of a fresh graphics is, it was already counted before, and it is not the background colour, so it is still counted.

I considered a few other ways to do this. I could fill with white instead of magenta, but a symbol body is very likely to be filled white, so that only moves the blind spot. I could draw twice, once on black and once on white, and add the counts. That doubles the scan, which the comment already notes is 120000 reads per call, and it is harder to read. I could compare against a snapshot image, but that ties the test to exact rendering and fonts. A single background colour that no outline uses is the simplest choice that sees black, white and every ordinary colour.

I also split the helper in two. `drawnPixels` keeps its signature and its job: set up the outline for an element and a view mode. It hands the drawing to a new private helper that takes a `Consumer<Graphics2D>` painter, owns the image, the fill, the pen restore and the count, and returns the number of painted pixels. `drawnPixels` passes `outline::drawItem`. That method reference works because `drawItem` is already called with a `Graphics2D` and declares no checked exception; the static helper calls it today without a `throws` clause. Nothing outside this class uses either helper. They are private test code, so the split has no effect beyond this file.

I split it so the counting can be tested on its own, with a painter whose output I know exactly. Without that, the only evidence that the fix works is that the outline assertions still pass, and they passed before too. A small test that paints known strokes pins down the property that was broken.

That test covers three cases. A painter that draws nothing must give exactly 0, so the background fill itself is never counted. A black horizontal line from (10, 10) to (110, 10) must be counted. A second line from (10, 20) to (110, 20), drawn in whatever pen colour the painter receives, must be counted as well. That checks the restored pen is not the background colour.

For the lines I assert exact counts rather than only a positive one. Without antialiasing, which a fresh `Graphics2D` on a `BufferedImage` does not enable, a one-pixel-wide horizontal `drawLine` from x 10 to x 110 lights 101 pixels. So the black line alone gives 101, and the two lines together give 202 because they lie on different rows. Exact values also catch a background that partly survives or a fill that leaks into the count.

Here are the two lines under the old and the new counting. With the present helper, a painter that draws the black line leaves every pixel at `0xFF000000`, so the count is 0 and a "greater than zero" assertion would fail even though 101 pixels were drawn. With the new helper the same line turns 101 magenta pixels black, each of them now differs from `0xFFFF00FF`, and the count is 101. For a painter that draws nothing, the old helper gives 0, the new one also gives 0, because every pixel still holds the background value.

The existing assertions in `drawsModuleAndConnectionPoint` stay as they are, still "greater than zero" for the module in both view modes and for its first connection point. They get stronger without being touched, because black strokes now count towards the total. No check is loosened. The class comment and the comment in that test still describe what happens.

One edge case is antialiasing. If the outline turns it on for text, edge pixels become blends of the ink and the background. A blend with magenta is still not magenta, so those pixels count as painted, which is right. The only colour that can go unseen is the exact background value. I say so in the comment on the constant rather than pretending the helper is blind to nothing.

Besides the helper, the change needs two imports: `java.awt.Color` for the fill and the pen in the new test, and `java.util.function.Consumer` for the painter. I place them in order within their existing groups. I replace the old comment on `drawnPixels`, which claimed that any non-black pixel proves painting and is now false, with comments on the constant and on the counting helper. I keep the note about the scan size. The new test goes at the end of the class, after `namesBuses`, so the existing tests keep their order.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,23 +45,44 @@
 	private final BlackBoxModule module = new ConversionManager(new TestHost().librarian).getBlackBoxModule(TestHost.filter());
 
 	/**
-	 * Counts pixels that are not opaque black after one draw; a new TYPE_INT_RGB image reads back
-	 * as 0xFF000000 everywhere, so any count above zero means something was painted.
+	 * The colour the image is filled with before anything is drawn. A new TYPE_INT_RGB image
+	 * starts opaque black, which would hide black strokes, and symbol outlines are usually drawn
+	 * in black; opaque magenta is not expected in an outline, so only paint of exactly this value
+	 * goes unseen.
+	 */
+	private static final int BACKGROUND = 0xFFFF00FF;
+
+	/**
+	 * Draws the outline of the element once in the given view mode and counts the pixels it
+	 * painted.
 	 */
 	private static int drawnPixels(IElement element, boolean portView) {
 		JRExtendRegularSymbolOutline outline = new JRExtendRegularSymbolOutline();
 		outline.init(element, false);
 		outline.setViewMode(portView);
 		outline.createOutline();
+		return paintedPixels(outline::drawItem);
+	}
+
+	/**
+	 * Counts pixels that no longer hold BACKGROUND after the painter has drawn once. The painter
+	 * gets the pen colour a fresh Graphics2D starts with, not the fill colour, so whatever it
+	 * draws without choosing a colour is still counted.
+	 */
+	private static int paintedPixels(Consumer<Graphics2D> painter) {
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		outline.drawItem(g);
+		Color pen = g.getColor();
+		g.setColor(new Color(BACKGROUND));
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setColor(pen);
+		painter.accept(g);
 		g.dispose();
 		int drawn = 0;
 		// Scans all 400 by 300 pixels, 120000 reads per call.
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
-				if (image.getRGB(x, y) != 0xFF000000)
+				if (image.getRGB(x, y) != BACKGROUND)
 					drawn++;
 		return drawn;
 	}
@@ -171,4 +194,24 @@
 		assertEquals("wide...", JRRegularSymbolItem.getVisibleBusName("wide", 5001, true));
 		assertEquals("wide[5000..0]", JRRegularSymbolItem.getRealBusName("wide", 5001, true));
 	}
+
+	@Test
+	void countsStrokesOfAnyColour() {
+		// Drawing nothing leaves only the background, so the fill itself is never counted.
+		assertEquals(0, paintedPixels(g -> {
+		}));
+		// A one pixel wide horizontal line from x 10 to x 110 covers 101 pixels; in black it went
+		// unseen while the image kept its initial black.
+		assertEquals(101, paintedPixels(g -> {
+			g.setColor(Color.BLACK);
+			g.drawLine(10, 10, 110, 10);
+		}));
+		// A second line on another row, in the pen colour the painter starts with, adds another
+		// 101.
+		assertEquals(202, paintedPixels(g -> {
+			g.drawLine(10, 20, 110, 20);
+			g.setColor(Color.BLACK);
+			g.drawLine(10, 10, 110, 10);
+		}));
+	}
 }
